Today a caller opening a Hainan gate has to pick the method up front: remote flag Y opens through the server, N opens over BLE, and anything else fails with code 6. When the phone is out of Bluetooth range, or the BLE write fails for any other reason, the open simply fails, even though the server could still open the gate. Callers want a third value, "A", meaning "try Bluetooth first, and open remotely if that fails". It should be accepted in any case, like Y and N, and should leave the existing Y and N behaviour exactly as it is.

The remote flag is checked in walk after BusinessValidation has passed for macAddress, mobile and hduuid. A value that is neither "Y" nor "N", compared with equalsIgnoreCase, calls openFail with the on_not_recognize_remoteee_flag_exception string and code 6. Y goes to hainanRemoteOpen, which hands hduuid to ServerUnit.remoteOpenDooorWithHainan. Anything else that got through, which can only be N, goes to hainanBLEOpen. That method writes mobile.getBytes() through LockCommandWriter and reports onWriteDataFail straight to openFail. So a BLE failure ends the attempt, and the caller has to notice it and build a second OpenGuardHaiNan with remote set to Y to retry through the server.

Every input the fallback needs is already validated before either path starts, because walk checks hduuid and mobile together no matter which path is chosen. A combined mode therefore needs no new validation. It only needs a recognised flag value and a way for the BLE failure branch to hand over to the remote path instead of reporting. I'll use "A", matched with equalsIgnoreCase like the others, so "a" works too. The null-safe form of the comparison on the literal is kept.

One option is to let callers chain two objects themselves, but that pushes the same retry logic into every caller. Another is a separate public method or a new constructor argument. That would change the class's shape when the flag already exists for exactly this choice. So I'll give hainanBLEOpen a boolean parameter, fallbackToRemote. It is false when the flag is N and true when it is A. Inside onWriteDataFail, when the flag is set, the code calls hainanRemoteOpen() and returns before openFail. The parameter must be final so the anonymous OnBLEWriteDataListener can capture it. Y still routes directly to hainanRemoteOpen. I'll compute the three comparisons once into booleans so the recognition check and the routing read from the same values. That keeps the reject condition and the dispatch from drifting apart.

Some consequences callers will notice in A mode. When BLE fails and the remote open also fails, only the server's errorMessage and errorCode reach openFail. The BLE error is dropped, because reporting both would mean calling openFail twice on the same listener. When BLE fails and the server succeeds, openSuccess receives the server's List. When BLE succeeds, openSuccess receives null, as the N path does today. Success data can therefore be either null or a List in A mode. The comment in hainanRemoteOpen already states that difference, and it stays true. onWriteDataSuccess stays empty, and success is still reported only from onWriteDataFinish.

Examples. With remote "N", the current code writes the mobile bytes and reports any write failure through openFail with the writer's code; the new code behaves identically because fallbackToRemote is false. With remote "a" today, walk calls openFail with code 6 and nothing is sent. With the new lines, "a" makes autoOpen true, so the BLE write is tried. If onWriteDataFail fires, the server call is made with hduuid, and the listener hears only the server's outcome. A null remote still makes all three booleans false and still gets code 6. The same goes for "X".

The comments need updating to match. The header comment says remote must be Y or N and describes only two paths, and the comment above the check in walk says the same. The Chinese class javadoc lists only BLE and remote opening. All three should mention the fallback mode. The javadoc on hainanBLEOpen should also say what the parameter does. The string resource for the unrecognised flag stays as it is. Its text probably describes an unrecognised flag in general, but that still has to be checked, since it is not in this file.

A test should pin down several things. With "A" and a failing writer, ServerUnit must be called exactly once with the hduuid, and openFail must not be called with the BLE error. With "A" and a succeeding writer, ServerUnit must not be called at all and openSuccess must get null. With "N" and a failing writer, openFail must carry the writer's message and code and ServerUnit must not be touched. Lower-case "a" should route like "A", and null or "X" should still fail with code 6.

I also considered whether a BLE write could fail after the lock already acted, which would make the remote retry open the gate twice. Opening an already opening gate is probably harmless, so the fallback does not try to guard against it.

@@ -1,9 +1,10 @@
 /*
  * Opens a gate either remotely through the server or locally over BLE, chosen by the remote flag.
- * walk validates MAC, mobile and hduuid, then requires remote to be Y or N in any case. Y routes
+ * walk validates MAC, mobile and hduuid, then requires remote to be Y, N or A in any case. Y routes
  * to hainanRemoteOpen, which sends hduuid to ServerUnit, and N routes to hainanBLEOpen, which
- * writes the mobile number as the lock command payload. Both paths report to the same
- * OnOpenListener.
+ * writes the mobile number as the lock command payload. A tries hainanBLEOpen first and, if the
+ * BLE write fails, falls back to hainanRemoteOpen, so only the remote result is reported in that
+ * case. All paths report to the same OnOpenListener.
  */
 package com.velvatec.xiaodi.biz.sdk.business.opendoor;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 门锁外门禁开门类，支持海南的门禁，包含BLE开门和远程开门
+ * 门锁外门禁开门类，支持海南的门禁，包含BLE开门、远程开门，以及BLE开门失败后自动转远程开门
  */
 public class OpenGuardHaiNan {
     private String macAddress;
@@ -52,23 +53,29 @@
             onOpenListener.openFail(validateResult, 5);
             return;
         }
-        // Any remote value other than Y or N, including null, fails with code 6 before either path
+        // Any remote value other than Y, N or A, including null, fails with code 6 before any path
         // starts; calling equalsIgnoreCase on the literal keeps a null remote from throwing.
-        if (!"Y".equalsIgnoreCase(remote) && !"N".equalsIgnoreCase(remote)) {
+        boolean remoteOpen = "Y".equalsIgnoreCase(remote);
+        boolean bleOpen = "N".equalsIgnoreCase(remote);
+        boolean autoOpen = "A".equalsIgnoreCase(remote);
+        if (!remoteOpen && !bleOpen && !autoOpen) {
             onOpenListener.openFail(XiaodiSdkLibInit.application.getString(R.string.on_not_recognize_remoteee_flag_exception), 6);
             return;
         }
-        if ("Y".equalsIgnoreCase(remote)) {
+        if (remoteOpen) {
             hainanRemoteOpen();
         } else {
-            hainanBLEOpen();
+            // A tries BLE first and falls back to the remote open when the write fails.
+            hainanBLEOpen(autoOpen);
         }
     }
 
     /**
      * 海南门禁采用BLE开门
+     *
+     * @param fallbackToRemote BLE写入失败时是否转为远程开门
      */
-    private void hainanBLEOpen() {
+    private void hainanBLEOpen(final boolean fallbackToRemote) {
         // The payload is the mobile string's bytes in the platform default charset; success is
         // reported only from onWriteDataFinish, with null data.
         LockCommandWriter.writeCommand(macAddress, mobile.getBytes(), new OnBLEWriteDataListener() {
@@ -84,6 +91,11 @@
 
             @Override
             public void onWriteDataFail(String errorMsg, int errorCode) {
+                if (fallbackToRemote) {
+                    // The BLE error is dropped; the listener hears only the remote outcome.
+                    hainanRemoteOpen();
+                    return;
+                }
                 onOpenListener.openFail(errorMsg, errorCode);
             }
         });
